The seven number balls on the random-pick betting view are handled one by one everywhere: each has its own field, lookup and animation call, and the code that shows a pick is written out twice, once per lottery layout, with the ball counts repeated as literals. Any change to the balls has to be made in several places that can drift apart. Treat the balls as one ordered row, and let the existing red and blue counts decide which ball shows which number. What the user sees must stay the same for every lottery, including the blue sixth ball.

The pick is shown in seven text views, tv_one to tv_seven, and the class treats them as seven unrelated things. They are declared separately, looked up separately, given their text separately and animated separately. Nothing in the code says that they form an ordered row, although every use depends on exactly that order. This is a maintenance weakness and not a bug: the present behaviour is right, but it is spelled out far more often than it needs to be.

The worst of it is in updateQihao. After sorting the two lists it branches on lottery ID "5". One branch expects six reds and one blue, the other expects five reds and two blues, and each writes its own sequence of setText calls. Yet oneRedCount and oneBlueCount already hold those quantities: the comment above them says that ID "5" sets 6 and 1, and ID "39" sets 5 and 2. So the same fact lives once in the fields and again as the literals 6, 1, 5 and 2 in the size checks, and a third time in which view each call happens to name.

The two branches are really one rule. Reds fill the row from its start, and blues continue where the reds stop. With the views in an array, red number i goes to position i and blue number i goes to position oneRedCount + i. The only true difference between the lotteries, apart from the counts, is that the sixth ball is restyled blue when it carries a blue number. I want the code to state that rule once and keep the restyling as the single exception.

I therefore replace the seven fields with one TextView array, numberViews, filled in init from a short list of the same resource IDs in the same order. I considered keeping the seven fields and building an array from them, which would touch less, but the fields would then exist only to feed the array. A separate class for the row would be too much for two loops and an animation. The fields are private, and SelectDLTActivity and SelectSSQActivity only construct the object and call init, updateQihao and updateJoinData, so no caller has to change.

Take ID "5" with sorted reds 03, 08, 14, 19, 25, 31 and blue 07. Today the six reds go to tv_one through tv_six and 07 goes to tv_seven. Under the new code the red count is 6, so the reds land at positions 0 to 5, and the blue lands at position 6 + 0, which is tv_seven again. The restyling is skipped because the ID is "5", just as the present first branch never touches the background or the colour.

Now take ID "39" with reds 02, 11, 18, 27, 34 and blues 04, 09. Today the reds fill tv_one to tv_five, 04 goes to tv_six with the blue border and text colour, and 09 goes to tv_seven. With a red count of 5, the blues land at positions 5 and 6, the same two views, and position 5 receives the blue background and colour. The seventh ball gets its text after the sixth is restyled today and before it afterwards, but both happen in the same call on the same thread, so the finished screen does not differ.

The size checks need care, because they are what keeps a short result from throwing. If only five reds come back for ID "5", the present check against 6 fails and the old red texts stay, and the comparison with oneRedCount fails in the same way. The blue row is checked on its own, as now. I keep the restyling inside the blue size check, since today tv_six turns blue only when both blue numbers are there. The restyling condition remains a test on the ID and not on a count, so every ID other than "5" still takes that path.

The one new assumption is that the counts agree with the ID by the time numbers are drawn, and that they add up to no more than seven. Both documented pairs, 6 with 1 and 5 with 2, add up to exactly seven, so the last index is 6 and stays in range. The counts are probably settled in init right after the views are looked up and before the first draw; that order is worth confirming, but I have no reason to move anything.

In numberAnimation the seven calls become a loop, and I still load a fresh animation for each view. Sharing one Animation object would look like a further simplification, but an Animation carries its own running state and start time, and several views driving one instance is a different arrangement from the present one. Loading it seven times is what happens now, and it keeps the balls independent.

A test should pin down the mapping for both layouts: for ID "5" the seventh view shows the single blue and the sixth keeps its style, and for ID "39" the sixth and seventh show the two blues in sorted order, with the sixth styled blue. It should also check that a pick of the wrong size leaves its part of the row untouched, and that all seven views start an animation. The comment above the display code names individual views that no longer exist as fields, so I reword it to describe the row.

@@ -53,8 +53,7 @@
 	private Activity mActivity;
 
 	private TextView tv_qihao, tv_random, tv_buy, tv_more_join;
-	private TextView tv_one, tv_two, tv_three, tv_four, tv_five, tv_six,
-			tv_seven;
+	private TextView[] numberViews;// 号码球, in row order: reds first, then blues
 	private String lotteryID = "5";// 彩种ID
 	/**
 	 * These defaults are replaced in init: ID "5" sets 6 red and 1 blue, ID "39" sets 5 red and 2
@@ -89,13 +88,12 @@
 		lv_join = (ListView) view.findViewById(R.id.lv_join);// 列表
 		// 布局初始化
 		tv_random = (TextView) view.findViewById(R.id.tv_random);// 重新摇号
-		tv_one = (TextView) view.findViewById(R.id.tv_one);
-		tv_two = (TextView) view.findViewById(R.id.tv_two);
-		tv_three = (TextView) view.findViewById(R.id.tv_three);
-		tv_four = (TextView) view.findViewById(R.id.tv_four);
-		tv_five = (TextView) view.findViewById(R.id.tv_five);
-		tv_six = (TextView) view.findViewById(R.id.tv_six);
-		tv_seven = (TextView) view.findViewById(R.id.tv_seven);
+		int[] numberViewIds = { R.id.tv_one, R.id.tv_two, R.id.tv_three,
+				R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven };
+		numberViews = new TextView[numberViewIds.length];
+		for (int i = 0; i < numberViewIds.length; i++) {
+			numberViews[i] = (TextView) view.findViewById(numberViewIds[i]);
+		}
 		tv_buy = (TextView) view.findViewById(R.id.tv_buy);
 		tv_more_join = (TextView) view.findViewById(R.id.tv_more_join);// 更多合买
 		if (lotteryID.equals("5")) {
@@ -169,54 +167,31 @@
 		// 给页面赋值
 		Collections.sort(selectRedsList);
 		Collections.sort(setlectBluesList);
-		// For ID "5", six reds fill tv_one to tv_six and the single blue fills tv_seven. Otherwise
-		// five reds fill tv_one to tv_five, and the two blues fill tv_six and tv_seven, with
-		// tv_six restyled blue. Each size check skips its row if fewer numbers came back.
-		if (lotteryID.equals("5")) {
-			if (selectRedsList.size() == 6) {
-				tv_one.setText(selectRedsList.get(0));
-				tv_two.setText(selectRedsList.get(1));
-				tv_three.setText(selectRedsList.get(2));
-				tv_four.setText(selectRedsList.get(3));
-				tv_five.setText(selectRedsList.get(4));
-				tv_six.setText(selectRedsList.get(5));
-			}
-			if (setlectBluesList.size() == 1) {
-				tv_seven.setText(setlectBluesList.get(0));
-			}
-		} else {
-			if (selectRedsList.size() == 5) {
-				tv_one.setText(selectRedsList.get(0));
-				tv_two.setText(selectRedsList.get(1));
-				tv_three.setText(selectRedsList.get(2));
-				tv_four.setText(selectRedsList.get(3));
-				tv_five.setText(selectRedsList.get(4));
-			}
-			if (setlectBluesList.size() == 2) {
-				tv_six.setText(setlectBluesList.get(0));
-				tv_six.setBackgroundResource(R.drawable.bg_circle_border_blue);
-				tv_six.setTextColor(mActivity.getResources().getColor(
+		// Reds fill the row from its start and blues follow them. Except for ID "5", the first
+		// blue takes the sixth ball, which is restyled blue. Each size check skips its part of
+		// the row if fewer numbers came back.
+		if (selectRedsList.size() == oneRedCount) {
+			for (int i = 0; i < oneRedCount; i++) {
+				numberViews[i].setText(selectRedsList.get(i));
+			}
+		}
+		if (setlectBluesList.size() == oneBlueCount) {
+			for (int i = 0; i < oneBlueCount; i++) {
+				numberViews[oneRedCount + i].setText(setlectBluesList.get(i));
+			}
+			if (!lotteryID.equals("5")) {
+				numberViews[oneRedCount].setBackgroundResource(R.drawable.bg_circle_border_blue);
+				numberViews[oneRedCount].setTextColor(mActivity.getResources().getColor(
 						R.color.main_blue));
-				tv_seven.setText(setlectBluesList.get(1));
 			}
 		}
 	}
 
 	private void numberAnimation() {
-		tv_one.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.enter_from_right));
-		tv_two.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.enter_from_right));
-		tv_three.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.enter_from_right));
-		tv_four.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.enter_from_right));
-		tv_five.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.enter_from_right));
-		tv_six.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.enter_from_right));
-		tv_seven.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.enter_from_right));
+		for (TextView numberView : numberViews) {
+			numberView.startAnimation(AnimationUtils.loadAnimation(mActivity,
+					R.anim.enter_from_right));
+		}
 	}
 
 	@Override
